Nothing explains why the lifetime battery extremes show what they show. Loading them from preferences, every reading that moves a minimum or maximum, and the health ranking all happen silently. The result of the preference commit is thrown away, so a failed write leaves the extremes in memory only, and nobody can tell. A zero or negative battery scale also silently turns into a meaningless percentage. Developers need log output that shows the loaded extremes, what each update changed (old and new value), failed writes, and a bad scale. Returned values and stored data must stay exactly as they are.

BatteryState keeps lifetime minimum and maximum values in static fields. They are read once per process in loadMinMaxValues and then folded forward in calculateNewMinMax. The service that builds a fresh BatteryState calls calculateNewMinMax on it, and the fragment shows the extremes. Whenever a displayed extreme looks wrong, such as a minimum voltage of -1, a health minimum stuck on some fault, or a brightness maximum that never moves, the code gives nothing to go on. It emits no log anywhere.

Three facts in the code make this worse. First, loadMinMaxValues decides on its own whether preferences are read, guarded by the static isMinMaxLoaded. Without a trace of the values it loaded, I can't tell a stale process apart from a fresh one. Second, the health minimum and maximum go through long ranking chains with many branches. When the stored health changes, nothing records which reading caused it. Third, calculateNewMinMax ends with a bare editor.commit(). commit returns a boolean telling whether the write reached disk, and that result is dropped. The comment above it also claims the new extremes are stored before the method returns, which is only true when the commit succeeds.

I want one debug line when the extremes are loaded and one summary line per calculateNewMinMax call that lists every extreme that moved, as name, old value and new value. I also want a warning when the commit fails. I use android.util.Log with a class tag. The file already depends on the Android framework (Context, SharedPreferences, BatteryManager, PreferenceManager), so this needs only one new import and no new library.

For the per-call summary I considered a log call inside every branch. That would put six separate log lines in the health chains alone, and each update would scatter across many entries. Instead I gather changes in a StringBuilder and write them once. For voltage, temperature and brightness, each of those if blocks already marks a change exactly, so I append the old and new value right before the static field is overwritten, while the old value is still there. For the two health chains I do not touch the branches. I keep the old health minimum before the chain and compare it with the new one afterwards, and I do the same for the maximum. This captures every path through the chain, including branches I might misread, and it leaves the ranking logic as it is. One consequence: the UNKNOWN branch, which writes UNKNOWN over UNKNOWN again, puts a key into the editor but does not count as a change. That is the right reading for a diagnostic line.

The formatting sits in a small private static helper that joins entries with commas, which keeps the call sites to one line each. It takes Object values, so ints and floats box and print through their normal toString. Temperatures therefore appear as, for example, 31.5, and health as the raw BatteryManager code. That matches what getBatteryHealthMin returns, so the log lines up with what callers see.

The commit stays unconditional and in the same place. I only wrap it in a check of its return value. On failure I log a warning that the extremes stay in memory only, and I add the change summary so it shows what was lost. I rewrite the comment above the commit so it no longer promises a successful store. No preference key, default or value type changes, so saved data and the fragment's reads behave as before.

In loadMinMaxValues I log inside the isMinMaxLoaded guard, after all eight reads. The line therefore appears exactly once per process, and its presence also shows when the preferences were read. The -1 and UNKNOWN defaults appear as they are, which makes "never recorded" easy to spot.

The last gap is getBatteryLevelInPercent. Its comment already says a zero scale does not throw and that level 0 over scale 0 gives NaN, which rounds to 0. A positive level over a zero scale gives Infinity, and Math.round turns that into Integer.MAX_VALUE. A negative scale gives a negative percentage. isBatteryFull also goes through this method, and the service compares the result against 10. A bad scale from the battery broadcast would distort both without a trace. I add a warning when batteryScale is zero or below and still return the same computed value. This is a warning, not a guard, because the task is diagnostics and callers must keep getting what they get today.

An example: the stored voltage range is 4100 to 4300, the stored temperature minimum is still -1, and a reading arrives with voltage 4000 and temperature 31.5. Today the method quietly writes both and commits, and logs nothing. With the change, voltageMin moves and its entry reads "voltageMin 4100 -> 4000". tempMin was -1, so it is replaced and reads "tempMin -1.0 -> 31.5". The maximum temperature, if also unset, is added in the same way. All of them go into one debug line. If the commit then returns false, a warning follows with the same list. A second example: a level of 50 with a scale of 0 returns Integer.MAX_VALUE today and after the change, but now a warning naming scale 0 and level 50 appears as well.

Edge cases. A call in which nothing moves writes no debug line, because the summary is logged only when it is non-empty. The commit still happens, and a failing commit still warns, with an empty change list. Logging reads only the static fields and the instance readings and never alters them. The added comparisons for the health extremes run after their chains, so the order of writes into the editor is unchanged. The helper is private and the tag is a private constant, so nothing other files use is renamed or removed.

A test should pin down three things. The returned values of every getter stay unchanged for a reading sequence that moves each extreme. A health minimum going from GOOD to COLD produces one entry, and a repeated identical reading produces none. The stored preference values after calculateNewMinMax are identical to those produced before this change. A test for a zero or negative scale should assert the same percentage as before and check that the warning is emitted, where the logging backend can be observed.

@@ -13,11 +13,14 @@
 import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import club.ixnezo.R;
 import club.ixnezo.utils.Util;
 
 public class BatteryState {
+	private static final String TAG = "BatteryState";
+
 	private static final String PREFS_KEY_BATTERY_VOLTAGE_MIN = "key_battery_voltage_min";
 	private static final String PREFS_KEY_BATTERY_VOLTAGE_MAX = "key_battery_voltage_max";
 	private static final String PREFS_KEY_BATTERY_TEMP_MIN = "key_battery_temp_min";
@@ -80,7 +83,21 @@
 			batteryHealthMax = prefs.getInt(PREFS_KEY_BATTERY_HEALTH_MAX, BatteryManager.BATTERY_HEALTH_UNKNOWN);
 			displayBrightnessMin = prefs.getInt(PREFS_KEY_DISPLAY_BRIGHTNESS_MIN, -1);
 			displayBrightnessMax = prefs.getInt(PREFS_KEY_DISPLAY_BRIGHTNESS_MAX, -1);
-		}
+			Log.d(TAG, "Loaded battery extremes: voltage " + batteryVoltageMin + ".." + batteryVoltageMax
+					+ ", temp " + batteryTempMin + ".." + batteryTempMax
+					+ ", health " + batteryHealthMin + ".." + batteryHealthMax
+					+ ", brightness " + displayBrightnessMin + ".." + displayBrightnessMax);
+		}
+	}
+
+	/**
+	 * Appends one moved extreme to the change summary as "name old -> new".
+	 */
+	private static void appendChange(StringBuilder changes, String name, Object oldValue, Object newValue) {
+		if(changes.length() > 0) {
+			changes.append(", ");
+		}
+		changes.append(name).append(' ').append(oldValue).append(" -> ").append(newValue);
 	}
 
 	/**
@@ -92,23 +109,31 @@
 	public void calculateNewMinMax(Context ctx) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
 		SharedPreferences.Editor editor = prefs.edit();
+		// Collects every extreme that moves during this call; logged once before the commit.
+		StringBuilder changes = new StringBuilder();
 		if(batteryVoltageMin == -1 || batteryVoltageMin > batteryVoltage) {
+			appendChange(changes, "voltageMin", batteryVoltageMin, batteryVoltage);
 			editor.putInt(PREFS_KEY_BATTERY_VOLTAGE_MIN, batteryVoltage);
 			batteryVoltageMin = batteryVoltage;
 		}
 		if(batteryVoltageMax == -1 || batteryVoltageMax < batteryVoltage) {
+			appendChange(changes, "voltageMax", batteryVoltageMax, batteryVoltage);
 			editor.putInt(PREFS_KEY_BATTERY_VOLTAGE_MAX, batteryVoltage);
 			batteryVoltageMax = batteryVoltage;
 		}
 		if(batteryTempMin == -1 || batteryTempMin > batteryTemp) {
+			appendChange(changes, "tempMin", batteryTempMin, batteryTemp);
 			editor.putFloat(PREFS_KEY_BATTERY_TEMP_MIN, batteryTemp);
 			batteryTempMin = batteryTemp;
 		}
 		if(batteryTempMax == -1 || batteryTempMax < batteryTemp) {
+			appendChange(changes, "tempMax", batteryTempMax, batteryTemp);
 			editor.putFloat(PREFS_KEY_BATTERY_TEMP_MAX, batteryTemp);
 			batteryTempMax = batteryTemp;
 		}
 
+		// Kept to report a moved health minimum without touching the ranking branches below.
+		int oldHealthMin = batteryHealthMin;
 		// The worst health seen is kept, ranked from worst to best:
 		// DEAD, OVER_VOLTAGE, OVERHEAT, COLD, UNSPECIFIED_FAILURE, GOOD.
 		// A stored UNKNOWN is always replaced; DEAD is never replaced.
@@ -153,6 +178,11 @@
 			batteryHealthMin = batteryHealth;
 		}
 
+		if(batteryHealthMin != oldHealthMin) {
+			appendChange(changes, "healthMin", oldHealthMin, batteryHealthMin);
+		}
+		int oldHealthMax = batteryHealthMax;
+
 		// Once GOOD was seen it stays the best value; a worse reading, in the order above, never
 		// replaces a better one
 		if(batteryHealthMax == BatteryManager.BATTERY_HEALTH_GOOD) {
@@ -171,17 +201,30 @@
 			batteryHealthMax = batteryHealth;
 		}
 
+		if(batteryHealthMax != oldHealthMax) {
+			appendChange(changes, "healthMax", oldHealthMax, batteryHealthMax);
+		}
+
 		if(displayBrightnessMin == -1 || displayBrightnessMin > displayBrightness) {
+			appendChange(changes, "brightnessMin", displayBrightnessMin, displayBrightness);
 			editor.putInt(PREFS_KEY_DISPLAY_BRIGHTNESS_MIN, displayBrightness);
 			displayBrightnessMin = displayBrightness;
 		}
 		if(displayBrightnessMax == -1 || displayBrightnessMax < displayBrightness) {
+			appendChange(changes, "brightnessMax", displayBrightnessMax, displayBrightness);
 			editor.putInt(PREFS_KEY_DISPLAY_BRIGHTNESS_MAX, displayBrightness);
 			displayBrightnessMax = displayBrightness;
 		}
 
-		// commit writes synchronously, so the new extremes are stored before this method returns.
-		editor.commit();
+		if(changes.length() > 0) {
+			Log.d(TAG, "New battery extremes: " + changes);
+		}
+
+		// commit writes synchronously and reports whether the extremes reached preferences; on
+		// failure they are kept in the static fields for this process only.
+		if(!editor.commit()) {
+			Log.w(TAG, "Could not store battery extremes in preferences, kept in memory only: " + changes);
+		}
 	}
 
 	public boolean isBatteryFull() {
@@ -214,7 +257,11 @@
 	public int getBatteryLevelInPercent() {
 		// Float division then rounding: level 45 of scale 100 gives 45, and level 7 of scale 15
 		// gives 46.67, shown as 47. A zero scale does not throw; level 0 over scale 0 is NaN,
-		// which rounds to 0.
+		// which rounds to 0. A scale of 0 or below is only warned about; the result is unchanged.
+		if(batteryScale <= 0) {
+			Log.w(TAG, "Battery scale is " + batteryScale + " for level " + batteryLevel
+					+ "; percentage is not meaningful");
+		}
 		return Math.round(((float) batteryLevel / batteryScale) * 100);
 	}
 
